The forgot-password dialog treats any text that is not purely digits as an email. A phone number typed as "98765 43210" or "+919876543210", or a plain word, goes to the server marked as an email, so the user waits on a request that cannot sensibly succeed. Phone numbers written with ordinary spacing or punctuation, or with digits of another script, should go out as mobile in plain digits. Text that is neither a phone number nor shaped like an email, including a number with a plus sign, should be refused with a clear message and no request. Plain digit numbers and normal email addresses must work as before.

The click handler trims the field and then makes a single decision: if every character is a digit the type is "mobile", otherwise it is "email". There is no third answer. The only input turned away is empty text, so everything else that fails the digit check is labelled an email, whether or not it resembles one. The comment above the line even records that "+919876543210" goes out as an email because of its plus sign.

That label matters because it is what the server receives. sendRequest puts the text in PhoneNo and the label in IsMobileOrEmail, and the comment there says the second field tells the server which kind it has. A phone number carrying the email label is probably looked up among addresses and not found. The user then waits for a round trip and gets an answer that does not point at the real cause, which is how the number was typed.

Two inputs show it. "98765 43210" contains a space, so today it travels unchanged with type "email"; under the new rules the space is dropped and "9876543210" goes out as "mobile". The word "ravi" also travels as "email" today; now it holds no at sign and is not made of digits, so parseIdentifier returns null, a toast appears and no request starts.

I want the classification to be able to say "neither", so it moves out of the click handler into parseIdentifier, which returns a small Identifier or null. Keeping value and type together also removes the chance of sending the raw text with a type worked out from the cleaned text. A second inline condition in the handler would be shorter, but the cleaned number, the type and the refusal all come from the same inspection of the text, and splitting them would mean inspecting it twice.

For email I keep the check deliberately loose: exactly one at sign, something on each side of it, and no whitespace. Android's own address pattern is an option, but it is stricter, and it would start refusing addresses such as "user@host" that go out today. The server remains the judge of whether an address exists. The dialog only needs to catch text that is plainly broken, such as "user@", "@example.com" or "user@ example.com", all of which are posted as email at present.

For phones I drop whitespace, hyphens, dots and parentheses, since those are how people and address books write numbers. What remains must be all digits and not empty, so "--" is refused instead of becoming an empty number. I set no minimum or maximum length. Nothing in this code says what length the server accepts, and a digits-only entry of any length is sent today, so inventing a limit here could block someone who gets through now.

The plus sign is the case where I prefer refusing to guessing. Dropping it would turn "+919876543210" into "919876543210", with the country code stuck to the front, and I would have to check how the server stores numbers before claiming that matches an account. Cutting off the country code would be a bigger guess still. A message asking for digits only lets the user settle it, and the text stays in the field to be corrected.

There is a quieter gap in the digit check as well. Kotlin's isDigit accepts digits from any script, so "९८७" passes as mobile today and is posted in Devanagari characters. Once the text is known to be all digits, I convert each one with Character.digit, so the same input is posted as "987". For ASCII digits the conversion gives back the same characters, so "9876543210" is sent exactly as before.

The order of the checks in the handler matters a little. Empty text keeps its existing prompt, "Enter phone or email", because that branch is tested before the null identifier. The refusal branch comes before the progress bar is shown and the button is disabled, so a refused entry leaves both controls alone and the user can try again at once. The wire values "mobile" and "email" become named constants with the same text, and the JSON keys do not change. LoginActivity creates the dialog through newInstance and implements Onclick, and neither of those is affected. The comments that describe the old two-way split need rewording to stay true.

A test should pin the boundaries by looking at the posted body. "98765 43210" and "(987) 654-3210" should both give PhoneNo "9876543210" with "mobile", "user@example.com" should go out unchanged with "email", and "९८७" should arrive as "987". For "+919876543210", "ravi", "user@" and "--" it should check that no call is made and the send button stays enabled. An empty field should still show its own prompt and not the new one.

@@ -1,5 +1,6 @@
 /*
- * Classifies a single typed identifier as mobile or email and posts it as JSON through the
+ * Classifies a single typed identifier as mobile or email and turns away text that is neither.
+ * A phone number is reduced to plain digits first. The identifier is posted as JSON through the
  * Kodein-injected MyApi. While the request runs, the progress bar shows and the send button is
  * disabled. Both Retrofit callbacks restore those controls. The reply, success or error, is then
  * parsed with Gson into ForgetPasswordResponse. Only a true Status closes the dialog and hands
@@ -38,7 +39,8 @@
 import retrofit2.Response
 
 /**
- * Takes a phone number or e-mail and sends it to Service/ForgorPassword. On success the server's
+ * Takes a phone number or e-mail and sends it to Service/ForgorPassword; input that is neither
+ * only brings up a toast. On success the server's
  * message goes to the Onclick listener, which the host activity sets when this dialog attaches.
  */
 class ForgetPasswordDialog : DialogFragment(), KodeinAware {
@@ -70,29 +72,49 @@
         val send = view.findViewById<Button>(R.id.forget_send)
 
         send.setOnClickListener {
-            // Trimmed first, so " 9876543210 " is digits only and goes out as mobile, while
-            // "+919876543210" holds a plus sign and goes out as email.
-            val value = phoneOrEmail.text.toString().trim()
-            if (value.isEmpty()) {
+            // Trimmed first, so a field holding only spaces counts as empty.
+            val typed = phoneOrEmail.text.toString().trim()
+            val identifier = parseIdentifier(typed)
+            if (typed.isEmpty()) {
                 toast(requireContext(), "Enter phone or email")
+            } else if (identifier == null) {
+                // Nothing is sent and the controls stay as they are, so the text can be corrected.
+                toast(requireContext(), "Enter phone as digits only, or a valid email")
             } else {
-                // Digits only is a phone number, anything else an e-mail, as ForgatePassword sends.
-                val type = if (value.all { it.isDigit() }) "mobile" else "email"
                 progress.visibility = View.VISIBLE
                 // Stays disabled until a callback fires, so a second tap cannot queue a duplicate
                 // request.
                 send.isEnabled = false
-                sendRequest(value, type, progress, send)
+                sendRequest(identifier, progress, send)
             }
         }
         return view
     }
 
-    private fun sendRequest(value: String, type: String, progress: ProgressBar, send: Button) {
+    /**
+     * Reads trimmed text as an e-mail or a phone number, or returns null when it is neither.
+     */
+    private fun parseIdentifier(text: String): Identifier? {
+        val at = text.indexOf('@')
+        if (at >= 0) {
+            // Only the shape is checked; whether the address exists is for the server to say.
+            val wellFormed = at > 0 && at < text.lastIndex &&
+                    at == text.lastIndexOf('@') && text.none { it.isWhitespace() }
+            return if (wellFormed) Identifier(text, TYPE_EMAIL) else null
+        }
+        // A plus sign is not dropped here: that would leave the country code stuck to the number.
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (compact.isEmpty() || !compact.all { it.isDigit() }) return null
+        // isDigit accepts digits of any script, so each one is turned into its ASCII form.
+        val digits = compact.map { Character.digit(it, 10) }.joinToString("")
+        return Identifier(digits, TYPE_MOBILE)
+    }
+
+    private fun sendRequest(identifier: Identifier, progress: ProgressBar, send: Button) {
         val json = JSONObject()
         json.put("OTP", "")
-        json.put("PhoneNo", value)
-        json.put("IsMobileOrEmail", type)
+        json.put("PhoneNo", identifier.value)
+        json.put("IsMobileOrEmail", identifier.type)
         // The identifier travels in PhoneNo for both kinds; IsMobileOrEmail tells the server which
         // one it is.
         val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
@@ -131,7 +153,16 @@
         })
     }
 
+    /** What goes to the server: the cleaned text and which kind it is. */
+    private class Identifier(val value: String, val type: String)
+
     companion object {
+        private const val TYPE_MOBILE = "mobile"
+        private const val TYPE_EMAIL = "email"
+
+        /** Punctuation people write inside phone numbers; whitespace is dropped as well. */
+        private const val PHONE_SEPARATORS = "-.()"
+
         @JvmStatic
         fun newInstance() = ForgetPasswordDialog()
     }
